ErrorRoute is harder to follow than its job requires. It asks the state for its message id twice to build one text, and it copies view model members into locals that are used once. Simplify both spots while every error type keeps showing the same screen.

The effect copies four values into locals before it chooses a state. Only router earns its name, because all four branches use it. mutableState and errorType are each used once, and preferenceInteractor matters only to CURRENT_VERSION, yet it is read for every error type. Further down, the message argument calls getMessageRes() once to compare it with -1 and again to pass it to stringResource. Nothing there says that both calls must agree, and the comment explaining -1 sits inside the else branch, away from the comparison it describes.

I keep router as a local and use the other three values directly where they are needed. For the message I read the id once into messageRes at the top of the let block, so the check and the lookup work on the same value. The comment moves above the condition. I considered a takeIf and orEmpty chain inside the argument, but a named value with a plain if is easier to read. I also leave the when in the effect, since moving it into a helper would add a jump without removing any repetition.

With ErrorType.INTERNET, the present lines read preferenceInteractor, ignore it and store InternetState(router). The new lines store the same state without that read. With ErrorType.CURRENT_VERSION, both store CurrentVersionState(router, preferenceInteractor). The later read would matter only if that property's getter had a side effect, which is unlikely but worth checking in ErrorViewModel. A state whose message id is -1 still gives an empty string, and any other id still goes to stringResource.

The when stays an exhaustive expression, so its comment remains true, and the signature of ErrorRoute is not involved. A test should pin down that each ErrorType produces its own state class, and that a state returning -1 from getMessageRes() renders an empty message instead of attempting a resource lookup.

@@ -63,21 +63,19 @@
 
     // Reruns only when arguments changes by equality, replacing the current state.
     LaunchedEffect(arguments) {
-        val mutableState = viewModel.mutableState
-        val errorType = arguments.errorType
         val router = viewModel.router
-        val preferenceInteractor = viewModel.preferenceInteractor
         // Exhaustive when expression, so a new ErrorType value will not compile until it gets a
         // state here.
-        mutableState.value = when (errorType) {
+        viewModel.mutableState.value = when (arguments.errorType) {
             ErrorType.SOMETHING -> SomethingState(router)
             ErrorType.INTERNET -> InternetState(router)
             ErrorType.MIN_VERSION -> MinVersionState(router)
-            ErrorType.CURRENT_VERSION -> CurrentVersionState(router, preferenceInteractor)
+            ErrorType.CURRENT_VERSION -> CurrentVersionState(router, viewModel.preferenceInteractor)
         }
     }
 
     errorState?.let {
+        val messageRes = it.getMessageRes()
         ErrorScreen(
             secondaryButtonText = stringResource(it.getSecondaryButtonRes()),
             primaryButtonText = stringResource(it.getPrimaryButtonRes()),
@@ -85,13 +83,9 @@
             onPrimaryClick = viewModel::setupPrimaryClick,
             onSecondaryClick = { viewModel.setupSecondaryClick() },
             title = stringResource(it.getTitleRes()),
-            message = if (it.getMessageRes() == -1) {
-                ""
-            } else {
-                // Reached only when the id is not -1; -1 yields an empty message instead of a
-                // resource lookup.
-                stringResource(it.getMessageRes())
-            },
+            // An id of -1 means the state has no message, so it yields an empty text instead of a
+            // resource lookup.
+            message = if (messageRes == -1) "" else stringResource(messageRes),
             showSecondaryButton = it.isRetryAvailable(),
         )
     }
